Binding a full-screen state item is written twice: once for a full bind and once for a bind with change payloads. A change to how a view is set has to be made in both places, and nothing catches a missed one.

The partial path also repeats work. When several updates reach a holder in one bind, a view that more than one of them touched, such as the image, is set again for each of them with the same data.

Each view should have one binding rule for both kinds of bind and be set at most once per bind. What ends up on screen and which model a click emits must stay as they are.

The adapter has two ways to put a Model on screen. When the payload list is empty, onBindViewHolder calls bindFull, which sets the height, the box style, the title, the description, the image and the button. When the list has entries, it calls applyPayloads, which checks a flag before each of the same six steps. The bodies of those steps are the same in both functions, down to the isVisible and setText pair on the button.

That duplication is the first problem. If someone changes how the description is shown, they have to remember both functions. If they miss one, the item looks right after a full bind and wrong after a partial update, or the other way round. Such a mistake is easy to overlook, because it depends on how the item came to be bound and not on what the Model contains.

The second problem is in the loop inside applyPayloads. It goes through every Payload in the list and applies the flagged steps for each one. RecyclerView collects payloads for an item until the next bind, so two quick updates to the same item can arrive as two entries. However, every step reads from data, which is the newest Model, and never from the payload itself. The second pass over a view therefore sets exactly what the first pass has just set.

A concrete case shows this. Suppose the list holds two Payload entries: the first has titleChanged and imageChanged true, and the second has imageChanged and heightChanged true, with all other flags false. The present loop calls bindVisibleText on the title once, bindVisibleImage twice with the same data.image, and applyHeight once. The repeated image call is the one I care about most, since it probably starts an image load or at least goes back to the image loader. I would have to check bindVisibleImage to know how much it costs.

What the bind really needs to know is one yes or no per view: does this view have to be set now? The answer is yes if the payload list is empty, or if any delivered Payload has the matching flag. I can express that as a small local function, changed, which takes a flag and returns payloads.isEmpty() || updates.any(flag). The flags can be passed as property references such as Payload::titleChanged, because a property reference is accepted where a function from Payload to Boolean is expected.

With that question in place, both functions collapse into one, bindParts. It installs the click listener and then has six checks, one per view or property, each followed by the step that exists today. For the two-entry example, changed is true for the title, the image and the height and false for the other three, so each of those three steps runs once. For an empty list, changed is true for all six flags, so everything is set, just as bindFull does it.

I considered merging the delivered entries into a single Payload by combining each pair of flags with ||, and using an all-true instance for the full bind. It would work, but it adds two more places that list all six flags, and the all-true instance is one more thing to keep in step. Asking for each flag with any needs no merged object, so a new flag only needs its declaration, its comparison where the Payload is built, and one check in bindParts.

I also considered keeping bindFull and only removing the repeated work from the loop. That would fix the double image call but leave the two copies of the binding rules, which is the part more likely to cause a real mistake later. Once the partial path asks a single question per view, the full bind is only the case where every answer is yes, so a separate function for it has no purpose.

The order of the steps needs a decision, because the two functions differ. bindFull sets the height first, then the box style, then the title, description, image and button. applyPayloads goes title, image, description, button, box, height. I take the bindFull order, so a full bind runs its steps in the same sequence as before. For a partial bind where both the box and the height changed, the height now comes before the box style. That is the sequence every full bind already uses, so it is probably safe, though applyBoxStyle is worth a quick look to confirm that it does not touch the height.

The click listener must not depend on any flag. A Model can change in a way that none of the six flags covers, for example only in its parcel, and the click still has to emit the newest Model. Both present functions install the listener regardless of flags, and bindParts keeps doing so before it looks at any of them. The reason is currently explained in a comment inside bindFull, so I move that explanation next to the listener that remains.

Entries that are not a Payload need the same care. Today filterIsInstance drops them, so a list that holds only a foreign object refreshes the listener and sets no view. The new check has to test payloads.isEmpty() on the original list and not on the filtered one. Otherwise such a list would look empty and trigger a full bind. With the original list, payloads.isEmpty() is false and updates.any returns false for each flag, so the result is the same as now.

Several comments become wrong and have to follow. The header names bindFull and applyPayloads and speaks of two paths, the comment above clicks mentions several button listeners, and the comment on Payload should say that a flag is also what a full bind goes through. The note that a reused holder keeps the previous item's height is still true and useful, so it stays with the height step.

For callers nothing changes. The fragments that use this adapter create it with its empty constructor, and item mappers build Model instances; neither the constructor nor Model's fields are involved here. The rewrite stays within the body of onBindViewHolder, private functions and comments, and the final state of the views after any bind should be the same as today, apart from the order question above.

A test should pin down the cases where the two old paths could differ. One bind with two payloads that both flag the image should set the image once and leave an unflagged title alone. A full bind on a holder that last showed a MATCH_PARENT item should switch it to WRAP_CONTENT when the new Model asks for that, and a null buttonText should hide the button in both kinds of bind. Finally, a bind whose only Payload has all flags false should leave the views untouched, and a click after it should emit the new Model.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen state item with an image, title, description, an optional button, a box
  * style and a height, and exposes button clicks as a flow of the clicked Model. A bind without
- * payloads goes through bindFull, which sets every view. Otherwise the flags in changePayload's
- * Payload tell applyPayloads which views to rebind. Both paths reinstall the button listener.
+ * payloads sets every view. Otherwise the flags of all delivered Payloads are taken together, and
+ * each view they mark is rebound once. Every bind reinstalls the button listener.
  * Height is applied by rewriting the root's RecyclerView layout params.
  */
 package app.banner.ui
@@ -40,7 +40,7 @@
   ) {
 
   // Only this adapter writes to the mutable flow; outside code collects the read-only clicks view,
-  // which is fed by tryEmit in the button listeners.
+  // which is fed by tryEmit in the button listener.
   private val mutableClicks = FlowFactory.createMutableFlow<Model>()
   val clicks: Flow<Model> get() = mutableClicks
 
@@ -94,77 +94,55 @@
   ) {
     super.onBindViewHolder(holder, data, position, payloads)
 
-    // An empty list means a fresh or complete rebind, so every view is set from the model.
-    if (payloads.isEmpty()) {
-      bindFull(holder, data)
-    } else {
-      applyPayloads(holder, data, payloads)
-    }
+    bindParts(holder, data, payloads)
   }
 
-  private fun applyPayloads(
+  // The only place that sets the views, for full and partial binds alike.
+  private fun bindParts(
     holder: FullscreenStateHolder,
     data: Model,
     payloads: List<Any>
   ) {
     with(holder) {
+      // The listener is set on every bind, whatever the flags say, so a click always emits the
+      // newest model.
       binding.internalDelegateFullscreenStateButton.setOnClickListener {
         mutableClicks.tryEmit(data)
       }
-      // Payloads from several updates can be delivered together and are applied in turn. Entries
-      // of any other type are ignored.
-      for (payload in payloads.filterIsInstance<Payload>()) {
-        if (payload.titleChanged) {
-          binding.internalDelegateFullscreenStateTitle.bindVisibleText(data.title)
-        }
+      // Payloads from several updates can be delivered together. Entries of any other type are
+      // ignored.
+      val updates = payloads.filterIsInstance<Payload>()
 
-        if (payload.imageChanged) {
-          binding.internalDelegateFullscreenStateImage.bindVisibleImage(data.image)
-        }
+      // An empty list means a fresh or complete rebind, so every part counts as changed. Otherwise
+      // one update with the flag is enough, and the part is set once however many updates have it.
+      fun changed(flag: (Payload) -> Boolean) = payloads.isEmpty() || updates.any(flag)
 
-        if (payload.descriptionChanged) {
-          binding.internalDelegateFullscreenStateDescription.bindVisibleText(data.description)
-        }
-        if (payload.buttonTextChanged) {
-          binding.internalDelegateFullscreenStateButton.run {
-            // The button stays hidden whenever buttonText is null.
-            isVisible = data.buttonText != null
-            setText(data.buttonText)
-          }
-        }
+      // A reused holder keeps the previous item's height, so a full bind always resets it.
+      if (changed(Payload::heightChanged)) {
+        applyHeight(this, data.height)
+      }
 
-        if (payload.boxChanged) {
-          data.box.applyBoxStyle(binding.root)
-        }
+      if (changed(Payload::boxChanged)) {
+        data.box.applyBoxStyle(binding.root)
+      }
 
-        if (payload.heightChanged) {
-          applyHeight(this, data.height)
-        }
+      if (changed(Payload::titleChanged)) {
+        binding.internalDelegateFullscreenStateTitle.bindVisibleText(data.title)
       }
-    }
-  }
 
-  private fun bindFull(holder: FullscreenStateHolder, data: Model) {
-    // A reused holder keeps the previous item's height, so a full bind always resets it.
-    applyHeight(holder, data.height)
-    with(holder) {
-      data.box.applyBoxStyle(binding.root)
+      if (changed(Payload::descriptionChanged)) {
+        binding.internalDelegateFullscreenStateDescription.bindVisibleText(data.description)
+      }
 
-      binding.run {
-        internalDelegateFullscreenStateTitle.bindVisibleText(data.title)
+      if (changed(Payload::imageChanged)) {
+        binding.internalDelegateFullscreenStateImage.bindVisibleImage(data.image)
+      }
 
-        internalDelegateFullscreenStateDescription.bindVisibleText(data.description)
-
-        internalDelegateFullscreenStateImage.bindVisibleImage(data.image)
-
-        internalDelegateFullscreenStateButton.run {
+      if (changed(Payload::buttonTextChanged)) {
+        binding.internalDelegateFullscreenStateButton.run {
+          // The button stays hidden whenever buttonText is null.
           isVisible = data.buttonText != null
           setText(data.buttonText)
-          // The listener is set again on every partial bind too, so a click always emits the
-          // newest model.
-          setOnClickListener {
-            mutableClicks.tryEmit(data)
-          }
         }
       }
     }
@@ -187,6 +165,7 @@
   }
 
   // Marks which parts of the model differ from the previous one, so only those views are rebound.
+  // Each flag has one check in bindParts, which a full bind passes through as well.
   private data class Payload(
     val titleChanged: Boolean,
     val descriptionChanged: Boolean,
